The "see sports" click handler in the live match list is hard to follow. It looks up the Sports menu item only to test that it exists, and it opens the hub through two nearly identical calls in a nested branch. The hub's id and title should be chosen first and the hub then opened in one place, so that both cases stay in step. Every click must still lead where it leads today.

The onSeeSportsClicked lambda decides between three destinations, and its shape hides that decision. It stores DataUtils.mMenuRootLiveData.value in menuData only to call let on it in the next statement. It then uses find to fetch the item titled "Sports", yet sportMenu is never used for anything except the comparison with null. In the else branch, a second if/else holds two navigateToHubDetail calls that both pass "layout" as type and differ only in hubId and hubTitle. A reader has to compare the calls argument by argument to learn that, and a later change to the type could easily reach only one of them.

What the code needs at the first step is a yes or no answer, so any says it more directly than find. Because data.items is accessed with a safe call, the result of any can be null, and comparing it with true turns a null list into false. That matches the present behaviour, where a null list makes sportMenu null and also leads to the else branch. Calling let directly on the LiveData value keeps the rule that null root menu data does nothing.

For the hub, I use an if expression that yields the id and title as a pair, destructure it, and call navigateToHubDetail once. The shorter form would be sportHub?.collection_id with an elvis fallback, but I reject it because it changes a case: a stored hub whose collection_id is null would then get the country id, whereas today its own value is passed on. Testing sportHub itself keeps id and title from the same source. I also leave the logic inside the lambda, since moving it to a separate function would add a name without removing any further repetition.

Take root menu data with no "Sports" item and a stored hub whose collection_id is "hub-7" and whose name is "Football". Today the first navigateToHubDetail call receives "hub-7" and "Football"; afterwards the single call receives the same two values. With no stored hub and a country id of "gb", appCountryId becomes "uk" and today's second call gets "sports-uk" and "Sports". The new else branch yields exactly that pair. The country id is still read only when no hub is stored, so the order of lookups does not move either.

The comment on the three-step fallback and the one on the "gb" replacement both remain accurate, so they stay as they are. A test should pin down five cases: null root menu data, a menu with a "Sports" item, a menu whose items list is null, a stored hub, and no stored hub with "gb" as the country. For the hub cases it should check the id, the title and the "layout" type together, because those are the values that now pass through one call.

@@ -90,35 +90,30 @@
                 )
             },
             onSeeSportsClicked = {
-                val menuData = DataUtils.mMenuRootLiveData.value
-                menuData?.let { data ->
-                    val sportMenu = data.items?.find { it.title == "Sports" }
+                DataUtils.mMenuRootLiveData.value?.let { data ->
+                    val hasSportsMenu = data.items?.any { it.title == "Sports" } == true
                     // This is a three-step fallback. A root menu item titled "Sports" switches
                     // MainActivity to its sports layout. Otherwise a stored sport hub is opened.
                     // Otherwise a hub id is built from the country. If the root menu data is null,
                     // nothing happens.
-                    if (sportMenu != null) {
+                    if (hasSportsMenu) {
                         (activity as? MainActivity)?.showHomeSportsLayout()
                     } else {
                         val sportHub = DataUtils.mSportHubSubBeanLiveData.value
-                        if (sportHub != null) {
-                            navigateToHubDetail(
-                                hubId = sportHub.collection_id,
-                                hubTitle = sportHub.name,
-                                type = "layout"
-                            )
+                        val (hubId, hubTitle) = if (sportHub != null) {
+                            sportHub.collection_id to sportHub.name
                         } else {
                             // For example, a country id of "gb" becomes "uk", giving the
                             // collection id "sports-uk". replace changes every occurrence of "gb"
                             // in the string, not only a whole value.
                             val appCountryId = DataExt.exceptNull(ConfigRepository.getAppCountryId()).replace("gb", "uk")
-                            val collectionId = "sports-$appCountryId"
-                            navigateToHubDetail(
-                                hubId = collectionId,
-                                hubTitle = "Sports",
-                                type = "layout"
-                            )
+                            "sports-$appCountryId" to "Sports"
                         }
+                        navigateToHubDetail(
+                            hubId = hubId,
+                            hubTitle = hubTitle,
+                            type = "layout"
+                        )
                     }
                 }
             }
